A new search in the repair-record list does not start from a clean state. If an earlier search ended paging, because its results were short or its last page came back empty, load-more stays off for every later search, so further pages can never be fetched. While a new search is loading, and after its first page fails, the previous search's rows stay on screen and can be tapped. A failed pull-to-refresh also cannot be retried by pulling again. Every first-page query should reset paging, clear stale rows and leave a way to retry.

Two paths start a first-page query: the broadcast receiver and the delayed pull-to-refresh task. Both set `page = 1` and call `presenter.queryRepairInfoRequestOperation(searchValue, page + "")`, and neither does anything else to the paging state. `initData` switches load-more on once with `adapter.setEnableLoadMore(true)`. After that, every call the file makes on the adapter's load-more state points one way. `disableLoadMoreIfNotFullPage` runs on each non-empty first page and, by its name, only ever turns load-more off. `loadMoreEnd` ends paging when a later page comes back empty. Nothing ever turns load-more back on.

Here is the first failure. A search for "A" returns five rows, too few to fill the screen, so `disableLoadMoreIfNotFullPage` switches load-more off. Then a broadcast brings search "B", and its first page is large. `queryRepairInfoSuccess` clears `dataList`, adds B's rows and calls `disableLoadMoreIfNotFullPage` again, which has nothing to turn off. The load-more listener never fires again, so page 2 of "B" is never requested. The same happens after any search that scrolled to its end and hit `loadMoreEnd`.

The second failure is in what the list shows. The receiver changes `searchValue` but leaves `dataList` alone, so the rows of "A" stay visible and clickable until "B" answers. If B's first page fails, `queryRepairInfoFail` does nothing at all when `page` is 1. Its comment says so: "A failed first page leaves the state as it is." The screen keeps showing A's rows under search B. A tap on one of them reads `getServiceId()` from the old row and opens the detail screen for an order that has nothing to do with the current search. An empty first page has a smaller form of the same problem. `showEmptyData()` runs, but `dataList` still holds the old rows, and `adapter.notifyDataSetChanged()` is then called over them.

The third failure is the retry. In the pull-to-refresh runnable, `shouldRefresh` is set to false before the request goes out. Only a non-empty first page or a new broadcast sets it true again. If the refreshed first page fails, the flag stays false, and every later pull only plays the header animation. The user has no way to retry the same search short of sending a new broadcast.

I want one private method that both first-page paths call, so they cannot drift apart. It sets `page = 1`, calls `adapter.setEnableLoadMore(true)`, scrolls the list back to position 0 with `rv_query_repair.scrollToPosition(0)`, and issues the request. The scroll is there because a new result set should be read from its top. Keeping the old offset of a list that has just been replaced leaves the user in the middle of rows they have not seen. Putting this in a helper is better than copying the two extra calls into both places. The onRefresh runnable and the receiver would otherwise each need to remember the full reset.

I could instead re-enable load-more inside `queryRepairInfoSuccess` when `page` is 1. The code hints at that, because that branch already touches load-more. But `setEnableLoadMore(true)` has to come before `disableLoadMoreIfNotFullPage` in the same branch, which makes the order fragile. It would also leave the footer switched off during the wait for the first page. Tying the reset to the moment a new first page is requested matches what it means: a fresh query starts fresh paging.

The receiver also empties `dataList` and notifies the adapter before it requests the first page. Rows from the previous search then never appear under the new one, not while it loads and not after it fails. The adapter keeps the same list instance that `initData` handed it, so this has to be `clear()` and not a new list, as the existing comment says. The pull-to-refresh path does not clear first. It reloads the same search, so its rows are still correct while the reload is in flight.

On the result side, the empty-first-page branch now clears `dataList` before `showEmptyData()`. The failure callback gains an else branch for `page` 1. There it empties the list, switches load-more off with `adapter.setEnableLoadMore(false)`, notifies the adapter and sets `shouldRefresh` back to true. Clearing on failure matters for the pull path too. If three pages were loaded and the refresh fails, `page` is already 1. Keeping those rows would let load-more ask for page 2 again and append duplicates. Turning load-more off means an empty list never asks for a second page of something that has no first page. The next successful first-page query turns it back on through the helper. Re-arming `shouldRefresh` lets a plain pull retry the same `searchValue`. The branch for `page` greater than 1 stays as it is: it lowers `page` and calls `loadMoreFail()`.

Some comments become false and have to be mended. The doc comment on `shouldRefresh` now has to mention that a failed first page also sets it. The comment in `queryRepairInfoFail` no longer holds and must describe the new first-page branch. I also add a short note at the one-time `setEnableLoadMore(true)` in `initData` saying that every first-page query re-enables load-more as well. Otherwise a reader could think that call is the only one.

Some edge cases are worth checking. A broadcast that arrives before any search now calls `clear()` on an already empty list, which does no harm. The presenter is created before the receiver is registered, so the helper can always call it. A load-more response still in flight when a new broadcast arrives would land while `page` is 1 and be treated as a first page. That race exists today as well, and this change neither causes nor fixes it. What is sent to the server is unchanged: the same `searchValue` and the page number as a string. `LocalDataModel` still receives each batch as before.

Take the two examples again with the new code. Search "A" returns five rows and load-more goes off. Search "B" arrives, the list empties at once, load-more is switched back on and the list scrolls to the top. B's full first page fills the screen, so `disableLoadMoreIfNotFullPage` leaves load-more on, and reaching the bottom requests page 2. If instead B's first page fails, the screen shows no rows instead of A's. A pull runs the first-page query again because `shouldRefresh` is true. When that pull also fails, the flag is re-armed, so the next pull can retry once more.

A test should cover four things. After a short first page or a `loadMoreEnd`, a new broadcast must re-enable load-more so that a later page is requested. After a broadcast, `dataList` must be empty before any callback arrives. A first-page failure must leave `dataList` empty with `shouldRefresh` true, and `page` must stay at 1. A failure on page 3 must still set `page` to 2 and show the retry footer.

@@ -59,8 +59,8 @@
     private RepairInfoPresenterImpl presenter;
     private String searchValue = "";
     /**
-     * Set by a broadcast or a non-empty first page, and cleared when pull-to-refresh re-queries.
-     * While it is false, pulling only plays the header animation.
+     * Set by a broadcast, a non-empty first page or a failed first page, and cleared when
+     * pull-to-refresh re-queries. While it is false, pulling only plays the header animation.
      */
     private boolean shouldRefresh = false;
 
@@ -103,6 +103,8 @@
         adapter = new QueryRepairInfoAdapter(R.layout.item_repair_record, dataList);
         adapter.setLoadMoreView(new LoadMoreView());
         rv_query_repair.setAdapter(adapter);
+        // Load-more is switched on here and again by every first-page query, because a previous
+        // search may have ended it through loadMoreEnd or disableLoadMoreIfNotFullPage.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -125,8 +127,7 @@
                     public void run() {
                         if (shouldRefresh) {
                             shouldRefresh = false;
-                            page = 1;
-                            presenter.queryRepairInfoRequestOperation(searchValue, page + "");
+                            queryFirstPage();
                         }
                         twinklingRefreshLayout.finishRefreshing();
                     }
@@ -226,15 +227,30 @@
                 // A new search restarts paging from page 1 and enables pull-to-refresh, so the
                 // same searchValue can be reloaded later.
                 shouldRefresh = true;
-                page = 1;
                 searchValue = intent.getStringExtra("searchValue");
+                // Rows of the previous search are dropped at once, so they never stand under the
+                // new search value while its first page loads or after it fails.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 // 根据查询value请求
-                presenter.queryRepairInfoRequestOperation(searchValue, page + "");
+                queryFirstPage();
                 twinklingRefreshLayout.setEnableRefresh(true);
             }
 
         }
     };
+
+    /**
+     * Requests page 1 for the current searchValue with a fresh paging state. Load-more is switched
+     * back on, because an earlier search may have ended it, and the list is scrolled to its first
+     * row so the new results are read from the top.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        adapter.setEnableLoadMore(true);
+        rv_query_repair.scrollToPosition(0);
+        presenter.queryRepairInfoRequestOperation(searchValue, page + "");
+    }
 
     @Override
     public void onResume() {
@@ -257,6 +273,8 @@
         // list, turns load-more off if the rows do not fill the screen, and arms pull-to-refresh.
         if (1 == page) {
             if (listBeanList.isEmpty()) {
+                // Rows left from an earlier query do not belong to this empty result.
+                this.dataList.clear();
                 showEmptyData();
             } else {
                 showContent();
@@ -282,11 +300,18 @@
 
     @Override
     public void queryRepairInfoFail(String message) {
-        // Only failed load-more requests roll back page and show the retry footer. A failed first
-        // page leaves the state as it is.
+        // Failed load-more requests roll back page and show the retry footer.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first page leaves no rows that match page 1, so the list is emptied and
+            // load-more stays off until a first page succeeds. Pull-to-refresh is re-armed so the
+            // same search can be retried.
+            dataList.clear();
+            adapter.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+            shouldRefresh = true;
         }
     }
 
